A builder whose create() is called a second time, for example to show the same prompt again, crashes: the prepared layout is still attached to the first dialog's window, so attaching it to the new dialog fails. The new dialog is left on screen empty and the first one stays open. A repeated create() should show one working dialog with the prepared content and buttons.

The constructor inflates `mainView` once, and every setter except setCancelable writes into that single view tree. create() builds a fresh AlertDialog each time, stores it in `alertDialog`, shows it and calls addContentView with `mainView`. After the first call, `mainView` has a parent inside the first dialog's window. The comment above create() already admits this ("mainView can have only one parent"). It only warns callers, though, and nothing in the method prevents the failure. A second call therefore throws an IllegalStateException from the view system about a child that already has a parent.

The timing makes the failure worse than a plain exception. `alertDialog` is reassigned and shown before addContentView runs. So after the throw, an empty second dialog is on screen. The first dialog, which still holds the real content, is no longer referenced by the builder. Its buttons still route through onClick, but onClick now dismisses only the new, empty dialog, so the visible prompt never closes from its own buttons.

I want create() to be safely repeatable and still hand back a fully working dialog. Before building the new dialog, it should dismiss an earlier dialog if one is still showing, and detach `mainView` from whatever parent it has. I detach through `getParent()` and `removeView` on the parent `ViewGroup` rather than inflating a second layout. Re-inflating would throw away everything the setters wrote into the existing views: the title, the message, the button texts and visibility, and any view added by setView. Refusing the second call would keep the current fragility. Detaching keeps all the prepared state. Only the `ViewGroup` and `ViewParent` imports are needed. The existing fully qualified `android.view.ViewGroup.LayoutParams` references still compile alongside them.

Take a builder `b` with a title and a positive button. The first `b.create()` shows dialog A containing `mainView`. Today a second `b.create()` shows dialog B, then throws, so A stays open with the content and B is blank. With the new lines, the second call dismisses A, removes `mainView` from A's window, and shows B with the title and button. A click on the positive button dismisses B and then forwards to the stored listener. For the common single call, nothing changes. `alertDialog` starts null and `mainView` has no parent, so both new checks do nothing. This covers callers that use `new AlertDialogBuilder(this).create()` directly.

As an edge case, an earlier dialog may already be dismissed and not showing. It is left alone, but `mainView` may still sit in its decor, so the parent check still detaches it. A test should call create() twice on one builder. It should assert that no exception is thrown, that the first dialog is no longer showing, and that `mainView`'s parent now belongs to the second dialog. A click on each button should dismiss the second dialog. The comment above create() must be rewritten, since calling it more than once becomes supported.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -158,8 +160,16 @@
     }
 
     public AlertDialog create() {
-        // Call create() once per builder: mainView can have only one parent, and each call builds
-        // a new dialog around it.
+        // Each call builds a new dialog around the same prepared mainView. A dialog from an
+        // earlier call is dismissed, and mainView is detached from its window first, because a
+        // view can have only one parent.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        ViewParent parent = mainView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mainView);
+        }
         alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setCancelable(mCancelable);
         // The dialog is shown first, and then the inflated layout is added to its window at
